The category bar under the download, news and video screens builds its items once, when the adapter is handed to it, and then ignores that adapter. If the adapter's data changes later (types loaded from the network, for example) and the adapter reports the change, the bar keeps showing the old items. Clicks on those items report positions that may no longer exist. The arrows can also be stale after the content changes.

The bar should rebuild itself whenever its adapter reports a change. It should keep the current highlight where that position still exists, and its arrows should always match the laid-out content.

Today `setAdapter` copies the adapter's views into the inner horizontal `LinearLayout` in one pass. It removes all children, asks `adapter.getView(i, null, mItems)` for each position, attaches a click handler that highlights the clicked child and calls `mListener.click(position)`, and marks item 0 as selected. After that the adapter is not kept anywhere. The view never learns when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called on it. The activities that use the bar hand it an adapter built from a list of types, and that list is probably filled or refreshed after the bar is set up. In that case the bar goes on showing whatever the adapter held at the moment of the call.

The consequences are worse than a stale label. Each click handler captures the position it was created for. If the adapter shrinks from three items to two and the bar still shows three, tapping the third item calls `click(2)`. The activity then likely indexes its type list with a position that is now out of range. If the adapter grows, the new types can never be reached at all.

There is a second, related weakness in how the arrows are refreshed after the items change. `setAdapter` posts a runnable that calls `updateArrows()`. Adding children only requests a layout, and a posted runnable is not guaranteed to run after the layout pass that follows. So `canScrollHorizontally` can be evaluated against the old content width. The arrows are otherwise refreshed only from `onScrollChanged` and `setImageView`, so a change in content width that does not move the scroll position leaves them wrong. Once the bar rebuilds itself on data changes, this case becomes common, because every rebuild changes the content width without scrolling.

The natural fix is the one the platform's own adapter views use: keep the adapter and register a `DataSetObserver` on it. I keep the adapter in a field, hold a single observer instance in another, and move the item-building loop out of `setAdapter` into a private method that both `setAdapter` and the observer call. `setAdapter` unregisters the observer from the previous adapter, if there is one, before registering it on the new one. That matters for two reasons. Registering the same observer twice on one `DataSetObservable` throws. And a replaced adapter should not keep driving a bar that no longer belongs to it. Unregistering first also makes calling `setAdapter` again with the same adapter safe.

I considered rebuilding only the changed items or passing the existing children back as convert views. The adapter contract gives no information about which positions changed, though. Reusing convert views also puts a burden on the activities' adapters that they may not handle, since they have always received `null`. A full rebuild is what the current code already does, the lists are a handful of categories, and it keeps behaviour for each adapter exactly as it is now.

Selection needs a little care. Today the highlight lives only in the children's selected state, and a rebuild would always reset it to item 0. After a data change that would silently move the highlight away from the tab the user picked, while the activity still shows that tab's content. So I remember the selected position in a field. The click handler updates it, and the rebuild uses it when marking children. `setAdapter` still resets it to 0, so the first item is highlighted on a fresh adapter exactly as now. If the adapter shrinks so that the remembered position no longer exists, I fall back to item 0 without calling the listener. This mirrors what `setAdapter` already does: it highlights item 0 without a callback.

`onInvalidated` is handled the same way as `onChanged`: the bar rebuilds from whatever `getCount()` now reports. For an invalidated adapter that is typically zero, so the bar simply empties. An empty adapter leaves no children. The selected index stays 0 and marks nothing, which is harmless.

For the arrows I replace the posted runnable with an `onLayout` override that calls `updateArrows()` after the superclass has laid out the content and clamped the scroll position. Every rebuild calls `removeAllViews`, which requests a layout, so the arrows are recomputed against the real width after each data change. They also follow size changes such as rotation. `updateArrows` already returns early while no arrows are set, so calling it from layout before `setImageView` is safe. `onScrollChanged` keeps its call, so scrolling still toggles the arrows as before.

Here is an example. The adapter starts with three types and the user taps the third, so the highlight and `mSelected` are at position 2. The activity then adds two more types and calls `notifyDataSetChanged`. Under the present code the bar still shows three items, and the two new types are unreachable. Under the new code the observer rebuilds five items with position 2 still highlighted. After the layout pass, the next arrow appears if the five items overflow the width. In a second case the list drops to two types. The present code keeps three items, and tapping the last one reports `click(2)`. The new code shows two items with item 0 highlighted, so no click can report a position the adapter lacks.

Nothing visible to callers changes beyond this. `setAdapter`, `setImageView`, `setOnNavigationItemClickListener` and the listener interface keep their signatures. The first item is still highlighted after `setAdapter`, and clicks still report the same positions. The class comment claims that items come from the adapter, so I extend it to say they follow the adapter's changes. I also need one new import for `DataSetObserver`.

A test should pin down several behaviours:
- After `notifyDataSetChanged` with a larger count, the inner layout has the new number of children and the previously selected child is still selected.
- After shrinking below the selected position, child 0 is selected and no listener call happens.
- Calling `setAdapter` twice, with the same adapter or with different ones, does not throw, and notifications from the old adapter no longer rebuild the bar.
- The arrow visibility matches `canScrollHorizontally` after a layout that follows a rebuild.

@@ -1,6 +1,7 @@
 package com.elvavia.gtonline.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -9,7 +10,7 @@
 import android.widget.ListAdapter;
 
 /**
- * 横向滑动的分类导航栏：条目由适配器给出，左右箭头在还能向该方向滑动时显示，点击条目回调其位置
+ * 横向滑动的分类导航栏：条目由适配器给出并随适配器数据变化刷新，左右箭头在还能向该方向滑动时显示，点击条目回调其位置
  */
 public class NavigationHorizontalScrollView extends HorizontalScrollView {
 
@@ -21,6 +22,19 @@
 	private ImageView mPre;
 	private ImageView mNext;
 	private OnNavigationItemClickListener mListener;
+	private ListAdapter mAdapter;
+	private int mSelected;
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populate();
+		}
+	};
 
 	public NavigationHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,13 +70,31 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+		mAdapter = adapter;
+		mSelected = 0;
+		adapter.registerDataSetObserver(mObserver);
+		populate();
+	}
+
+	/**
+	 * 按适配器当前的数据重建条目，保留选中位置，该位置已不存在时回到第一个
+	 */
+	private void populate() {
+		int count = mAdapter.getCount();
+		if (mSelected >= count) {
+			mSelected = 0;
+		}
 		mItems.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			final int position = i;
-			View item = adapter.getView(i, null, mItems);
+			View item = mAdapter.getView(i, null, mItems);
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mSelected = position;
 					for (int j = 0; j < mItems.getChildCount(); j++) {
 						mItems.getChildAt(j).setSelected(j == position);
 					}
@@ -71,20 +103,20 @@
 					}
 				}
 			});
-			item.setSelected(i == 0);
+			item.setSelected(i == mSelected);
 			mItems.addView(item);
 		}
-		post(new Runnable() {
-			@Override
-			public void run() {
-				updateArrows();
-			}
-		});
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateArrows();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
 		updateArrows();
 	}
 
